The SMS countdown helper has no notion of the countdown that is currently running. If start is called while one is still ticking, for example when the user asks for a new code, the old timer keeps running next to the new one. The view then receives interleaved ticks and finishes twice. Once stop is called, the progress is lost. The screen cannot ask how many seconds are left, and it cannot continue the countdown where it paused, so it can only restart from the full duration.

Wanted:
- Only one countdown may tick at a time.
- Callers can read the seconds left and whether a countdown is running.
- A countdown interrupted by stop can be continued from where it stopped.

At present start builds an interval on each call. It maps the elapsed count to duration minus that count, takes duration + 1 items and subscribes a DisposableObserver that forwards ticks and completion to the view. The resulting Disposable goes straight into the RequestLoader and is never kept anywhere else. So the class cannot tell whether something is running, and it cannot cancel one countdown without asking the loader to clear everything through stop.

The first consequence is a double countdown. Take start(90), then start(90) again ten seconds later without a stop in between. Both intervals stay subscribed. The view gets 80 from the first, then 90 from the second, then 79, then 89, and so on. onCountdownFinish fires once about eighty seconds later and again ten seconds after that. The view probably re-enables its "send code" button on the first finish, while a second timer is still pushing numbers at it.

The second consequence is lost progress. The ticks are only passed through to the view. Take start(90), let it reach 60, then call stop: nothing remembers 60. The only option is start(90) again, even though the SMS was sent thirty seconds ago. A dialog that is stopped when it is hidden and shown again has no way to pick up where it left off.

I want the class to own its running countdown. A new private Disposable field, current, holds the observer returned by subscribeWith. A long field, remaining, holds the last value delivered to onNext. A small private cancelCurrent disposes current and nulls it. Both a new countdown and stop call it, so there is never more than one live subscription from this instance.

I am moving the chain into a private countFrom(long from). start(duration) simply calls countFrom(duration), and the new public resume calls countFrom(remaining) when current is null and remaining is above zero. Sharing one builder keeps the start-tick-finish behaviour identical for both entry points, including onCountdownStart firing in doOnSubscribe and finished being reset there. That matters because a view that disables its button on start should do so on resume as well.

While rewriting the chain I am switching from raw Function, Consumer and DisposableObserver to Function<Long, Long>, Consumer<Disposable> and DisposableObserver<Long>. That removes the cast helpers toRemaining, onStart and updateCount, which only existed to cast Object back to Long or Disposable. The mapping stays from minus the count. The take count is from + 1, which for start(90) is 91, the same as the old (long) (duration + 1). All the imports are already there.

In onNext I store aLong into remaining before the null check on view. The count is then tracked even while no view is attached. It still resets when destroy runs, which sets remaining to 0. In onComplete I clear current only when it is still this observer. That guard keeps a late completion from an older countdown from nulling the newer one. In practice the disposed observer should not complete at all, but the check costs nothing. onComplete also sets remaining to 0, so resume after a natural finish does nothing.

The observer is assigned to current first and then registered with disposable.addDisposable(current), so the RequestLoader still sees every countdown as before. The countdown replaced by a second start is disposed directly, without a stop, so it stays in the loader until stop's clearDisposed. That call probably drops disposed entries, and disposing an already disposed observer is harmless anyway. stop keeps calling clearDisposed, now after cancelCurrent, and deliberately leaves remaining alone so that resume has something to continue from. destroy nulls the view as before, cancels current, zeroes remaining and then disposes the loader. Because remaining is 0 after destroy, resume returns early instead of reaching the nulled loader.

With the new lines, start(90) followed ten seconds later by start(90) disposes the first countdown before the second subscribes. The view sees 90 … 80 and then 90 … 0, with a single onCountdownFinish. With start(90), ticks down to 60 and then stop, getRemaining() returns 60 and isRunning() returns false. resume() calls onCountdownStart, ticks 60, 59, …, 0 and finishes about sixty seconds later. The 60 is delivered again because stop may have come anywhere inside that second, so repeating it is the safer reading of what is left.

There are edge cases to keep in mind. If resume is called while running, it does nothing, because current is non-null. If it is called before any start, it does nothing, because remaining is 0. If stop lands exactly after the 0 tick but before completion, remaining is 0 and resume again does nothing, while finished remains false from the start. isRunning still reports that nothing is running. start after destroy still fails on the nulled loader, as it does today, and I am not changing that.

Threading is unchanged. doOnSubscribe runs on the subscribing thread and ticks arrive on the main thread. countFrom writes remaining on the caller's thread and onNext writes it on the main thread. Since every caller is a presenter or a dialog fragment that starts the countdown from the UI, these are probably the same thread. The finished field keeps its documented meaning, because resume also counts as a countdown starting.

Tests should use a test scheduler for the interval and a trampoline for the main thread. They should check four things: a second start disposes the first, so only one sequence of ticks reaches a mock view; stop keeps getRemaining at the last tick and resume continues from it; completion zeroes remaining and makes resume a no-op; and destroy makes resume a no-op without throwing. The header comment about start, stop and destroy also has to describe the single running countdown, the kept count and resume.

@@ -1,8 +1,10 @@
 /*
- * Counts down once per second and reports start, each tick and finish to a view. start builds an
- * Rx interval that maps elapsed seconds to remaining ones and registers it with an internal
- * RequestLoader. stop asks that loader to clear its subscriptions, keeping it for later starts,
- * while destroy disposes the loader and drops the view.
+ * Counts down once per second and reports start, each tick and finish to a view. Only one
+ * countdown runs at a time: start cancels any countdown still ticking, then builds an Rx interval
+ * that maps elapsed seconds to remaining ones and registers it with an internal RequestLoader.
+ * stop cancels it and asks that loader to clear its subscriptions, keeping the loader and the last
+ * remaining count so that resume can continue from there, while destroy disposes the loader,
+ * forgets the count and drops the view.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
     private CountDownContract.ValidCodeView view;
     private RequestLoader disposable;
+    /** The countdown currently ticking, or null when none is. */
+    private Disposable current;
+    /** Seconds left as of the last tick. */
+    private long remaining;
     /**
      * Set false when a countdown starts and true when it completes, in both cases only while a
      * view is attached.
@@ -35,42 +41,62 @@
 
     @Override
     public void start(final int duration) {
-        // interval emits 0, 1, 2 and so on, mapped to duration minus the count and limited to
-        // duration + 1 items. So start(90) ticks 90, 89, ..., 0 and then completes after about 90
+        countFrom(duration);
+    }
+
+    /**
+     * Continues the countdown that stop interrupted, beginning again at the last second reported.
+     * Does nothing while a countdown runs, when none was interrupted, when the last one ran to its
+     * end, or after destroy.
+     */
+    public void resume() {
+        if (current == null && remaining > 0) {
+            countFrom(remaining);
+        }
+    }
+
+    /**
+     * Seconds left as of the last tick, kept after stop. 0 before any countdown, after one
+     * completes and after destroy.
+     */
+    public long getRemaining() {
+        return remaining;
+    }
+
+    public boolean isRunning() {
+        return current != null;
+    }
+
+    private void countFrom(final long from) {
+        // Only one countdown may tick at a time, so a running one is cancelled first.
+        cancelCurrent();
+        remaining = from;
+        // interval emits 0, 1, 2 and so on, mapped to from minus the count and limited to
+        // from + 1 items. So start(90) ticks 90, 89, ..., 0 and then completes after about 90
         // seconds.
-        disposable.addDisposable((Disposable) Observable.interval(0L, 1L, TimeUnit.SECONDS).map(new Function() {
+        current = Observable.interval(0L, 1L, TimeUnit.SECONDS).map(new Function<Long, Long>() {
             @Override
-            public Object apply(@NonNull Object o) throws Exception {
-                return toRemaining((Long) o);
+            public Long apply(@NonNull Long aLong) throws Exception {
+                return from - aLong;
             }
-
-            public Long toRemaining(@NonNull Long aLong) throws Exception {
-                return duration - aLong;
-            }
-        }).take((long) (duration + 1)).doOnSubscribe(new Consumer() {
+        }).take(from + 1).doOnSubscribe(new Consumer<Disposable>() {
             // onCountdownStart runs at subscription, before the first tick, on the subscribing
             // thread.
             @Override
-            public void accept(@NonNull Object o) throws Exception {
-                onStart((Disposable) o);
-            }
-
-            public void onStart(@NonNull Disposable subscription) throws Exception {
+            public void accept(@NonNull Disposable subscription) throws Exception {
                 if (view != null) {
                     view.onCountdownStart();
                     finished = false;
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
 
             // Ticks and completion are observed on the main thread, and each is skipped once
-            // destroy has nulled the view.
+            // destroy has nulled the view. Every tick is remembered so that resume can continue
+            // from it.
             @Override
-            public void onNext(Object o) {
-                updateCount((Long) o);
-            }
-
-            public void updateCount(Long aLong) {
+            public void onNext(Long aLong) {
+                remaining = aLong;
                 if (view != null) {
                     view.onCountdownTick(aLong);
                 }
@@ -78,6 +104,10 @@
 
             @Override
             public void onComplete() {
+                if (current == this) {
+                    current = null;
+                }
+                remaining = 0;
                 if (view != null) {
                     view.onCountdownFinish();
                     finished = true;
@@ -87,19 +117,30 @@
             @Override
             public void onError(Throwable e) {
             }
-        }));
+        });
+        disposable.addDisposable(current);
     }
 
     @Override
     public void stop() {
+        cancelCurrent();
         if (disposable != null) {
             disposable.clearDisposed();
+        }
+    }
+
+    private void cancelCurrent() {
+        if (current != null) {
+            current.dispose();
+            current = null;
         }
     }
 
     @Override
     public void destroy() {
         view = null;
+        cancelCurrent();
+        remaining = 0;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
